While the countdown runs, its listener always hears onLoopSecond on every fifth tick. Screens that need fresher data, or fewer callbacks, can't change that rate. Let callers choose the period in ticks. Zero or negative should mean the usual five, and views that set nothing must behave as today.

The rate of onLoopSecond is fixed by constCount, a final field holding 5. Each tick with time remaining decrements loopCount, and when it reaches zero or less, the counter is reloaded from constCount and the listener is called. The bid dialog registers such a listener and also updates the countdown from a response's start time, so the callback probably drives polling. How often to poll is a choice for each screen, yet the view makes it for all of them.

The existing setLoopCount doesn't fill the gap. It sets the running counter, so it only moves the next call, and the reload then goes back to 5. A listener could call it again on every callback, but that is awkward and easy to forget. I prefer a separate period field that starts at constCount and is used for the reload. Keeping constCount as the default leaves its name and value alone and gives non-positive input something sensible to fall back to.

With nothing set, loopCount starts at 0, the first tick takes it to -1 and fires, and later calls come on ticks 6 and 11. With a period of 2, the present lines offer no way to ask for it, while the new ones fire on ticks 1, 3 and 5. A period of 1 fires on every tick. Passing 0 or -3 gives 5 again, so a bad value can't turn into a call every second.

Changing the period during a run leaves the current count alone: if loopCount is 4, that wait finishes first and the new period applies from the following reload. Trimming the counter at once would override a longer first delay chosen through setLoopCount, so I document the behaviour instead; setLoopCount(0) brings the next call forward. The comments that promise every fifth tick need rewording. A test should pin the default ticks, a period of 2, the fallback for 0, and a change made mid-count.

@@ -146,11 +146,20 @@
      */
     boolean mStopHandler = true;
     /**
-     * This is the period of onLoopSecond in ticks. After each call loopCount resets to 5, so with
-     * one-second ticks the listener hears about every five seconds.
+     * This is the default period of onLoopSecond in ticks, so with one-second ticks the listener
+     * hears about every five seconds unless setLoopInterval says otherwise.
      */
     final int constCount = 5;
+    private int loopInterval = constCount;
     int loopCount = 0;
+
+    /**
+     * Sets the period of onLoopSecond in ticks; zero or negative restores the default. A count
+     * already under way finishes first, and setLoopCount(0) makes the next tick fire instead.
+     */
+    public void setLoopInterval(int ticks) {
+        loopInterval = ticks > 0 ? ticks : constCount;
+    }
 
     public void startRefresh() {
         if (mStopHandler) {
@@ -162,9 +171,9 @@
                     long time = judgeTimeCount();
                     if (time > 0) {
                         // Starting from loopCount 0, the first tick decrements it to -1 and fires
-                        // at once, then fires again on every fifth tick.
+                        // at once, then fires again every loopInterval ticks.
                         if (--loopCount <= 0) {
-                            loopCount = constCount;
+                            loopCount = loopInterval;
                             if (mTimeListener != null) {
                                 mTimeListener.onLoopSecond(time);
                             }
